The layout switch on the goods list does not hold. After a user picks one or two columns, the next refresh lets the layout type sent by the server replace that choice, and only half of it: items take the new style while the column count stays as it was. The same mismatch appears when the server asks for the other layout on first load.

Keep the user's pick for as long as the screen's view model lives. Until a pick is made, a server type of 1 or 2 should set both item style and columns. If the server names no type, keep the current layout.

Two things decide how the list looks: the show type held by the adapter, which presumably picks the item style, and the grid that `initAdapter` sets up from the number it is given. The switch listener always changes them together: it writes the `showType` field, calls `initAdapter` with the same number, sets the type on the fresh adapter and pushes the goods in again. The success handler does less. When `getListType()` is above 0 it only calls `setShowType` on the existing adapter, leaving both the field and the grid alone.

That gap shows up in a simple sequence. The list is at type 1 and the user taps the switch: the field becomes 2, `initAdapter(2)` runs and the adapter gets 2. The user then refreshes and the response carries `listType` 1. Under the present lines the adapter goes to 1 while the field and the grid stay at 2, so one-column items sit in a two-column grid. The next tap reads 1 from the adapter and moves to 2, which is what the user had chosen in the first place. With the new lines the pick is remembered, the response's 1 is passed over, and adapter, field and grid all stay at 2.

The second sequence needs no tap at all. A fresh view model has `showType` 1, and the first response says `listType` 2. Today the adapter gets 2 and nothing else moves. With the new lines `applyShowType(2)` sees that 2 differs from the field, stores it, rebuilds through `initAdapter(2)` and then sets the adapter's type, so style and columns agree. A tap after that goes to 1 and rebuilds again, as the user would expect.

I need to know whether the current type came from the user, and the field cannot tell me that, because 1 is also its starting value. Someone who switches to two columns and back has deliberately chosen 1, and that must outrank a server value of 2. Hence a separate flag, `isShowTypePicked`, set only when a tap really leads to a switch. Comparing `showType` with its default would be shorter but would lose exactly that case.

For the switching itself I want one path instead of two copies. `applyShowType` keeps the field, the grid and the adapter in step, and `pickShowType` adds what belongs to a tap: setting the flag and pushing the loaded goods into the rebuilt adapter. The two cases in the listener then come down to one call each, and the local variable that shadowed the field is no longer needed. The success handler calls `applyShowType` directly, since it pushes the goods in itself on the following line.

Order matters there. `applyShowType` may replace the adapter, so it has to run before `refreshData`, otherwise the goods would land in an instance that is no longer bound. The handler reads `surroundingWelfareListAdapter` through the field each time, so the `refreshData` call after it reaches the new one. The variable set after a manual refresh still comes after the data, as now. I rebuild only when the type really differs from the field, because a rebuild on every refresh would throw away the adapter and layout manager for nothing.

Server values outside 1 and 2 need care. Today a value such as 3 goes straight to the adapter, and the switch then matches neither case. I do not know whether the adapter gives such a value a meaning, so before any pick I still hand it over unchanged and leave the field and the grid as they are. Feeding 3 to `initAdapter` would invent a three-column layout that nothing here asks for. Once the user has picked, such a value is passed over like any other.

A `listType` of 0 falls back to the field, as it does now, but the field can now also hold a type the server set earlier. If one response says 2 and a later one says 0, the list stays in two columns, where the present code would put the adapter back to 1. I think staying put is the right reading of a response that names no layout, and it avoids a jump the user did not cause.

I considered storing the pick in preferences so that it would survive reopening the screen. That adds a saved key and raises the question of when a server layout should ever win again, so I keep the pick in memory. The fragment constructs its own view model with the activity, binding and header, so a newly built one starts without a pick and follows the server until the first tap.

A test should pin down four things: a pick of 2 followed by a response with 1 keeps type 2 and the same adapter instance; a first response with 2 and no pick leaves the field at 2 with a rebuilt adapter that holds the goods; picking 2 and then 1 holds against a later 2; and a 3 without a pick reaches the adapter while the field keeps its value. A tap made before the first response is worth adding, because the flag has to hold there too, even with no goods to push yet.

@@ -5,7 +5,8 @@
  * loadSuccess fills the adapter, and loadFailure passes errors to ApiErrManager, which can trigger
  * a retry. Item taps open a WeChat mini program or a web view by goods type, and "read more" opens
  * one of two dialog activities. A share tap stores the goods in clickGoodsBean, which the share
- * dialog's channel handlers later read.
+ * dialog's channel handlers later read. Once the user has tapped the layout switch, that layout
+ * outranks the one the server names for as long as this object lives.
  */
 package com.norbenor.yd.xxkm.viewModel.welfare;
 
@@ -77,6 +78,11 @@
     public WelfareGoodsListBean clickGoodsBean;
     //显示类型
     public int showType = 1;
+    /**
+     * True once a tap on the layout switch has changed the layout. From then on loadSuc keeps
+     * showType and ignores the server listType.
+     */
+    public boolean isShowTypePicked;
     //是否为手动刷新
     public boolean isRefresh;
 
@@ -109,26 +115,12 @@
         @Override
         public void onClick(View v) {
             if (surroundingWelfareListAdapter != null) {
-                // This local shadows the field, which is why the writes below use
-                // FragmentBrandVideoVM.this.
-                int showType = surroundingWelfareListAdapter.getShowType();
-                switch (showType) {
+                switch (surroundingWelfareListAdapter.getShowType()) {
                     case 1:
-                        FragmentBrandVideoVM.this.showType = 2;
-                        // A new adapter and layout manager are built on each switch, so the goods
-                        // list must be pushed again into the fresh adapter once welfareBean has
-                        // loaded.
-                        initAdapter(2);
-                        surroundingWelfareListAdapter.setShowType(FragmentBrandVideoVM.this.showType);
-                        if (welfareBean != null)
-                            surroundingWelfareListAdapter.refreshData(welfareBean.getGoodsList());
+                        pickShowType(2);
                         break;
                     case 2:
-                        FragmentBrandVideoVM.this.showType = 1;
-                        initAdapter(1);
-                        surroundingWelfareListAdapter.setShowType(FragmentBrandVideoVM.this.showType);
-                        if (welfareBean != null)
-                            surroundingWelfareListAdapter.refreshData(welfareBean.getGoodsList());
+                        pickShowType(1);
                         break;
                 }
             }
@@ -162,6 +154,30 @@
         // The fresh adapter has no click callbacks until initListener wires them, so this call
         // must follow the adapter's creation.
         initListener();
+    }
+
+    /**
+     * Keeps the field, the grid and the adapter on the same type. Only 1 and 2 have a grid of
+     * their own; any other type goes to the adapter alone. The adapter may be a new, empty one
+     * afterwards, so the caller must push the goods list again.
+     */
+    private void applyShowType(int type) {
+        if ((type == 1 || type == 2) && type != showType) {
+            showType = type;
+            initAdapter(type);
+        }
+        surroundingWelfareListAdapter.setShowType(type);
+    }
+
+    /**
+     * Applies a layout chosen by the user and remembers that it was the user's choice.
+     */
+    private void pickShowType(int type) {
+        isShowTypePicked = true;
+        applyShowType(type);
+        // Before the first response there are no goods to push yet.
+        if (welfareBean != null)
+            surroundingWelfareListAdapter.refreshData(welfareBean.getGoodsList());
     }
 
     /**
@@ -371,12 +387,13 @@
                     welfareBean = (WelfareBean) dataBean.get(0);
                     if (welfareBean.getGoodsList() != null) {
                         if (surroundingWelfareListAdapter != null) {
-                            // A positive server listType overrides the user's choice: listType 2
-                            // gives show type 2, and listType 0 falls back to this.showType.
-                            if (welfareBean.getListType() > 0) {
-                                surroundingWelfareListAdapter.setShowType(welfareBean.getListType());
+                            // A positive server listType counts only until the user has picked a
+                            // layout; otherwise the current one stays. This may rebuild the
+                            // adapter, so the goods are pushed in afterwards.
+                            if (!isShowTypePicked && welfareBean.getListType() > 0) {
+                                applyShowType(welfareBean.getListType());
                             }else
-                                surroundingWelfareListAdapter.setShowType(this.showType);
+                                applyShowType(this.showType);
                             surroundingWelfareListAdapter.refreshData(welfareBean.getGoodsList());
                             // Applied after the data is refreshed, and only once a manual refresh
                             // has set the flag.
